The legal screen always opens on the help menu. An app that wants to send people straight to what data is collected, for example from its own settings page, can only open the menu and leave them to find the right row.

Let whoever creates the screen choose a page to start on: the data privacy submenu, what we collect, or the acknowledgements. Back from that page should lead to the help menu. Rotation must not open the page again. With no start page, or an unknown one, the menu shows as it does today. Web links are out of scope as start pages.

When the view is created for the first time, the fragment builds a HelpAndPrivacyFragment and adds it to the container, and that is all it does. There is no input that could lead to any other opening screen. The pages for "submenu", "whatwecollect" and "acknowledgements" are built only inside onItemSelected, so the only way to reach them is a menu item that arrives through that callback.

That gives two needs: a way for the creator to say which page is wanted, and a way to open a page from its type alone. The second does not exist today, because the code that builds each page sits inside when blocks that switch on the type of a MenuItemObject. Making up a menu item just to call onItemSelected would work around this, but it ties the start page to a class whose constructor I would have to check, for the sake of a single string.

So I move the three branches into a private openBuiltInPage that takes the type and does what they do now: create the fragment, replace the container content, add a back stack entry named "LegalActivity" and commit. The three transactions are identical. Only the fragment differs, plus the listener that DataPrivacyFragment needs. One when that picks the fragment and one transaction after it say the same thing in far fewer lines, and the menu and the start page cannot drift apart.

For the input I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter is tempting, but the platform recreates fragments through the empty constructor, so the value would be lost and the class could fail to come back after process death. A settable property has the first of those problems too. Arguments are saved and restored by the fragment manager. The empty constructor also has to stay because LegalActivity creates LegalFragment() directly and later finds it again by container id with a cast. Both keep working, and for such an instance arguments is null.

The order of the two transactions matters. The menu is added without a back stack entry, and the comment there says why: it is the root that back never pops. If the start page took the menu's place as the root, the menu would be unreachable from it and back would leave the screen. Instead I commit the menu first and open the start page right after it. Commits on one fragment manager run in the order they are queued, so the replace finds the menu in the container and records its removal in the back stack entry. Popping that entry puts the menu back.

Take an instance created with "whatwecollect". There is no way to pass that today; if someone put the string into the arguments by hand, nothing would read it and the menu would appear. With the new lines the menu is queued, then openBuiltInPage receives "whatwecollect", picks WhatWeCollectFragment and queues the replace. The user sees that page with one entry on the child back stack. The first back returns to the menu, and with no entry left the next one is the activity's to handle.

Now take an instance made with the plain constructor. arguments is null, the safe call passes null on, and null matches none of the three types, so the function returns before it begins a transaction. The same happens for a misspelt value such as "whatwecolect": the menu stays on screen. I prefer that to throwing, since onItemSelected already treats types it does not know as nothing to do, and a wrong start page is no reason to keep people from the legal texts.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so reading them every time would stack a second copy of the page, or bring it back after the user had already gone back to the menu. The early return on a non-null savedInstanceState covers this, because it stands ahead of both the menu and the start page. The restored child fragments and their back stack are then used as they are. I extend the comment above that check, since it now protects two things and whoever touches it later should know.

The submenu needs its listener wherever it is opened from. Without setListener, here or in onAttachFragment, a data privacy page used as the start page would show its rows and ignore taps. Keeping that call in openBuiltInPage means both routes bind it. Restored instances are bound again in onAttachFragment, as the comment there describes, so nothing has to change on that side.

I leave "url" out as a start page. A web page needs a link and a title from its menu item, and a type string carries neither. Supporting it would mean two more arguments and a decision on which links a caller may pass, which is a different feature. Passing "url" therefore shows the menu like any other value without a built-in page, and the documentation on newInstance names the three values that do work.

In onItemSelected the when keeps its "url" branch, and everything else goes to openBuiltInPage through an else. Types the function does not know still do nothing. A tap on "acknowledgements", for instance, goes from a branch of its own to the same replace, the same entry name and the same commit by way of the function. The comment on top talks about several when blocks with at most one branch running, which stops being true, so it has to be rewritten.

The values a caller passes are the same strings the menu items carry. An enum would be safer to call, but it would need a mapping to those strings and a second list to keep in step with them. For three pages, a documented string seems enough. The argument key stays private, so newInstance is the one supported way to set it.

A test should launch the fragment with each of the three values, run the pending transactions, and check the fragment in the container and a back stack count of one. It should then call popChildBackStack and expect the menu. Further cases are no arguments and an unknown value, both with the menu and a count of zero, and a recreation after which the count is still one. For "submenu", a tap on a row should still reach onItemSelected, which proves the listener is bound on the new route.

@@ -13,6 +13,23 @@
  */
 class LegalFragment : Fragment(), HelpAndPrivacyFragment.ItemSelectionListener {
 
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a fragment that opens on a built-in page, with the help menu one back step away.
+         * startPage is a menu item type: "submenu", "whatwecollect" or "acknowledgements". Any
+         * other value shows the menu.
+         */
+        fun newInstance(startPage: String): LegalFragment {
+            return LegalFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
     /**
      *  allows back button to navigate up fragment stack if there are any
      */
@@ -27,6 +44,26 @@
     }
 
     /**
+     * Opens the built-in page for a menu item type on top of the current screen. Types without such
+     * a page do nothing.
+     */
+    private fun openBuiltInPage(type: String?) {
+        val page: Fragment = when (type) {
+            // Binding the listener here routes the submenu's taps back to onItemSelected. A "url"
+            // item there stacks one more page, so two back steps return to the top menu.
+            "submenu" -> DataPrivacyFragment().apply { setListener(this@LegalFragment) }
+            "whatwecollect" -> WhatWeCollectFragment()
+            "acknowledgements" -> AcknowledgementsFragment()
+            else -> return
+        }
+        childFragmentManager.beginTransaction().apply {
+            replace(ViewIds.fragmentContainer, page)
+            addToBackStack("LegalActivity")
+            commit()
+        }
+    }
+
+    /**
      * Menus that the child fragment manager restores (after the view is recreated) are bound to
      * this fragment again.
      */
@@ -36,7 +73,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A recreated view keeps the child fragments that were restored with it
+        // A recreated view keeps the child fragments that were restored with it, so neither the
+        // menu nor the start page is opened a second time
         if (savedInstanceState != null) return
         // we're going to use a child fragment manager so we need to bind ourselves to each fragment
         HelpAndPrivacyFragment().apply fragment@{
@@ -49,10 +87,12 @@
                 commit()
             }
         }
+        // Queued after the menu, so back from the start page lands on the menu
+        openBuiltInPage(arguments?.getString(ARG_START_PAGE))
     }
 
     override fun onItemSelected(item: MenuItemObject) {
-        // Each when block tests one type, so at most one branch runs. Unknown types do nothing.
+        // Web pages need the link and title of the item. All other types go by their name alone.
         when (item.type) {
             "url" -> {
                 // top level url clicked
@@ -74,49 +114,8 @@
                     }
                 }
             }
-        }
-
-        when (item.type) {
-            "submenu" -> {
-                // user clicked on data privacy
-                DataPrivacyFragment().apply fragment@{
-                    // Binding the listener here routes the submenu's taps back to this method. A
-                    // "url" item there stacks one more page, so two back steps return to the top
-                    // menu.
-                    setListener(this@LegalFragment)
-                    this@LegalFragment.childFragmentManager.beginTransaction().apply {
-                        replace(ViewIds.fragmentContainer, this@fragment)
-                        addToBackStack("LegalActivity")
-                        commit()
-                    }
-                }
-            }
-        }
-
-        when (item.type) {
-            "whatwecollect" -> {
-                // nav to what we collect
-                WhatWeCollectFragment().apply fragment@{
-                    this@LegalFragment.childFragmentManager.beginTransaction().apply {
-                        replace(ViewIds.fragmentContainer, this@fragment)
-                        addToBackStack("LegalActivity")
-                        commit()
-                    }
-                }
-            }
-        }
-
-        when (item.type) {
-            "acknowledgements" -> {
-                // nav to acknowledgements
-                AcknowledgementsFragment().apply fragment@{
-                    this@LegalFragment.childFragmentManager.beginTransaction().apply {
-                        replace(ViewIds.fragmentContainer, this@fragment)
-                        addToBackStack("LegalActivity")
-                        commit()
-                    }
-                }
-            }
+            // built-in page clicked, unknown types do nothing
+            else -> openBuiltInPage(item.type)
         }
     }
 
